The Higgs autoresolver tests can pass for the wrong reasons. Higgs losses are judged only by fleet size, and no case covers a bladeofconviction fleet lacking $isHiggsFleet. Make them fail when a Higgs ship is recorded lost, or when faction alone earns the resolver.

The winning case reads the two sides' losses from different places. Enemy losses come from the encounter data, through getLoserData().getOwnCasualties(), but the claim that the Higgs side loses nothing rests on higgs.members.size() being 2. That is the fleet's roster, not the battle's record. If the resolver notes a casualty and leaves the ship in the roster, the size stays 2 and the check says nothing. The cases for battles the resolver must leave alone have a similar gap: the one without a Higgs fleet pits pirates against immortallight, so neither side even resembles the Higgs one.

For the losses I read getWinnerData().getOwnCasualties() and require it to be empty, which mirrors how the loser is already judged. I keep the roster check, because it still catches a ship that vanishes without being recorded. For the pick I add a separate test with the same factions and sizes as the winning battle, two bladeofconviction ships against three immortallight, but without $isHiggsFleet. Changing the pirates case instead would lose a battle in which neither faction has anything to do with Higgs, so that one stays.

Take a resolver that records one of the two Higgs ships as disabled but does not remove it. Today the roster gives 2 and the test passes; with the new check the winner's casualty list holds one entry and the test fails. Now take a plugin that picks the resolver for any bladeofconviction fleet. Today the pirates battle still gets another resolver and passes; the unmarked fleet would get BC_HiggsBattleAutoResolverPlugin and the new test fails.

The plugin probably decides by the $isHiggsFleet memory key and not by faction, which still has to be checked against its code, as does that the resolver's context fills in the winner's data. The new test pins only that the Higgs resolver is not picked. It does not say which resolver is used instead or who wins, since that is not this mod's rule to fix.

@@ -61,6 +61,9 @@
         assertSame(higgs, resolver.getContext().getWinner());
         assertEquals(3, resolver.getContext().getLoserData().getOwnCasualties().size());
         assertEquals(2, higgs.members.size());
+        // The roster would not show a ship that is recorded as lost but left in the fleet, so the
+        // encounter's own record of the Higgs side has to be empty as well.
+        assertTrue(resolver.getContext().getWinnerData().getOwnCasualties().isEmpty());
     }
 
     @Test
@@ -73,4 +76,14 @@
         assertFalse(new Battle(List.of(player), List.of(higgs)).autoresolve() instanceof BC_HiggsBattleAutoResolverPlugin);
         assertFalse(new Battle(List.of(TestSupport.fleet("pirates", 1)), List.of(TestSupport.fleet("immortallight", 1))).autoresolve() instanceof BC_HiggsBattleAutoResolverPlugin);
     }
+
+    @Test
+    public void aBladeOfConvictionFleetNotMarkedAsHiggsIsNotTheHiggsResolversToDecide() {
+        // Same factions and sizes as the battle the Higgs resolver wins. Only $isHiggsFleet is
+        // missing, so the faction alone must not be enough to get the Higgs resolver.
+        Fleet unmarked = TestSupport.fleet("bladeofconviction", 2);
+        Fleet il = TestSupport.fleet("immortallight", 3);
+        BattleAutoresolverPlugin resolver = new Battle(List.of(il), List.of(unmarked)).autoresolve();
+        assertFalse(resolver instanceof BC_HiggsBattleAutoResolverPlugin);
+    }
 }
